When a user opens a property from the recommended ads on the geo advisor screen, the filter saved on the way always has an undefined offer type. Yet those ads are split into rent and sale, so the screen usually knows which one the user is looking at, and that choice is lost. The saved filter should carry the offer type the tapped ad is listed under. If an ad is listed under both, the tab last in use since the screen loaded should decide. Where neither settles it, the offer type stays undefined. Navigation and tracking must not change.

The gap is in onPropertyClick. It calls saveFilter(OfferType.Undefined) and then geoAdvisorRouter.goToPropertyDetail(key), whatever property was tapped. The comment above the call justifies this by saying that a property tap picks neither rent nor sale. That is true of the tap as a gesture, but not of the ad being tapped, because the ads on this screen are held in two separate lists, rentAds and saleAds.

The consequence is a loss of information. A user who opens a flat from the rent list leaves behind a saved filter that says nothing about renting. The saved filter is probably what a later search starts from, so that user would have to pick rent again. The buttons that show all ads already go through a tab that is either Rent or Sale, which makes the property tap the odd one out.

The first question is where the offer type should come from. onPropertyClick receives only a PropertyKeyPresentationModel, and it is called from a callback class that passes just that key. I do not want to widen the signature, since the caller would then have to change too. The view model holds the loaded ads in model, so it can work out the answer from the key alone.

The most reliable evidence is the list that contains the ad. If the key matches an entry in rentAds and none in saleAds, the ad is a rent ad, and no knowledge of the visible tab is needed. This also works when the user has not touched any tab yet, which matters because I do not know here which tab the screen opens on, and I would rather not guess a default.

Membership alone does not cover every case. The comment in updateFavoriteIconState says that every ad with a matching key gets the new icon in both rentAds and saleAds, so the code already allows for one property appearing in both. For such a property the lists give two answers, and something else has to choose. The natural choice is the tab the user was last seen on.

Relying only on the remembered tab would be simpler, but weaker. Nothing would be known until the first tab event arrived, so a tap straight after loading would still save Undefined even for an ad that is plainly in one list. It could also contradict the data if the remembered tab and the tapped ad ever disagreed. I therefore let the lists decide first and use the tab only to break a tie.

The tab can be learnt in two places. onRecommendedTabClick receives the tab the user switched to, and today uses it only for tracking. onShowAdsClick receives the tab whose ads the user wants to see in full, which means that tab is in front even if it was never switched to. Both will store the tab in a new nullable field, selectedAdsTab, before their existing work, and neither the tracking calls nor their order is affected.

The field has to follow the lifetime of the loaded model. onLoad assigns a new model and new combinedLocations, and a tab remembered from the previous content should not decide for the new one. I reset selectedAdsTab to null next to those two assignments, before emitSuccess. Because the reset comes after the use case call, a failing load leaves the old tab in place along with the old model. The KDoc on onLoad speaks of both fields, so it has to mention the third one.

The resolution itself splits into two small functions. findAdsTabs returns the tabs whose list contains the key, with an empty list when ads is null, and treats a null rent or sale list as empty. resolveOfferType takes the single tab if there is exactly one, and otherwise takes selectedAdsTab, provided that it is among the tabs found. The result is turned into an OfferType, or into OfferType.Undefined when no tab is left.

The check that the remembered tab is among those found matters for a key that is in neither list. Without it, such a property would inherit Rent or Sale from whatever tab was last used, although nothing connects the two. With it, an unknown key gives Undefined, exactly as every tap does at present. Undefined thus remains the honest answer for the unclear cases and stops being the answer for all of them.

Take a property whose key is only in rentAds. Under the present lines the tap saves OfferType.Undefined. Under the new lines findAdsTabs returns a list holding only GeoAdvisorAdsTab.Rent, singleOrNull yields that tab, and the filter is saved with OfferType.Rent. This result is the same whether selectedAdsTab is null, Rent or Sale.

Now take a property whose key is in both lists, with the user having switched to the sale tab. Today this also saves Undefined. With the change, findAdsTabs returns both tabs, singleOrNull gives null, and selectedAdsTab is Sale, which is in the list, so OfferType.Sale is saved. If no tab event has happened since loading, selectedAdsTab is null and the saved type is still Undefined.

I keep the resolution inside the launch block of onPropertyClick, before saveFilter. It reads model, and the header comment warns that handlers reading it must not run before onLoad has assigned it, so the existing precondition continues to apply. The save still comes before the navigation. The matching compares keys with ==, as I expect the favorite update to do; the key type of an ad is probably the same PropertyKeyPresentationModel, which compilation will confirm.

Tests should pin down the offer type handed to the filter save for a key only in rentAds, a key only in saleAds, and a key in both after each of the two tab handlers. They should also cover the results that stay Undefined: a key in both with no tab used, a key in neither list despite a remembered tab, and null ads. One more case should switch tab, call onLoad again and tap a property in both lists, expecting Undefined. In every case the router should still receive the same key after the save.

@@ -3,7 +3,9 @@
  * with ads, maps it into the presentation model held in `model`, emits it as state and tracks the
  * view. Later handlers read that stored model and combinedLocations, so they must not run before
  * onLoad has assigned them, or the lateinit fields throw. Opening search or a property detail
- * first saves a filter built from the model's navigation arguments, then navigates. Favorite taps
+ * first saves a filter built from the model's navigation arguments, then navigates. For a property
+ * detail the filter takes the offer type of the ads list the property is in, and the ads tab last
+ * used decides when it is in both. Favorite taps
  * are sent out as side effects, and when the user is logged out an add is kept in
  * pendingAfterLoginAction and replayed once after login.
  */
@@ -48,20 +50,29 @@
     private lateinit var combinedLocations: String
 
     /**
+     * Ads tab the user was last seen on, or null while no tab has been used since onLoad. It only
+     * decides the offer type of a property that is listed for both rent and sale.
+     */
+    private var selectedAdsTab: GeoAdvisorAdsTab? = null
+
+    /**
      * Set only by an add-favorite tap made while logged out, and cleared by onLoggedInSuccess when
      * it is replayed.
      */
     private var pendingAfterLoginAction: AfterLoginAction? = null
 
     /**
-     * Both fields are assigned before emitSuccess, and tracking runs only after the state has been
-     * emitted; if the use case throws, neither field is assigned.
+     * The model and combinedLocations are assigned, and the remembered ads tab is forgotten, before
+     * emitSuccess. Tracking runs only after the state has been emitted; if the use case throws,
+     * none of the three fields is touched.
      */
     fun onLoad(combinedLocations: String, sellType: SellType?) = launch {
         val geoAdvisorDomainModel = getGeoAdvisorUseCase.getGeoAdvisorWithAds(combinedLocations)
 
         this@GeoAdvisorViewModel.model = geoAdvisorDomainPresentationMapper.map(geoAdvisorDomainModel)
         this@GeoAdvisorViewModel.combinedLocations = combinedLocations
+        // A tab used on the previous ads says nothing about the ones just loaded.
+        selectedAdsTab = null
 
         emitSuccess(model)
 
@@ -134,10 +145,12 @@
         geoAdvisorTracker.trackSeeMoreRatesPressed()
     }
 
+    /**
+     * The filter is saved with the offer type the tapped ad is listed under, so the choice between
+     * rent and sale is not lost when the property detail opens.
+     */
     fun onPropertyClick(key: PropertyKeyPresentationModel) = launch {
-        // The filter is saved with an undefined offer type, because a property tap picks neither
-        // rent nor sale.
-        saveFilter(OfferType.Undefined)
+        saveFilter(resolveOfferType(key))
         geoAdvisorRouter.goToPropertyDetail(key)
     }
 
@@ -193,6 +206,7 @@
     }
 
     fun onRecommendedTabClick(tab: GeoAdvisorAdsTab) {
+        selectedAdsTab = tab
         when (tab) {
             // The tab is mapped to a transaction type only for tracking.
             GeoAdvisorAdsTab.Rent -> TransactionType.RENT
@@ -201,6 +215,8 @@
     }
 
     fun onShowAdsClick(tab: GeoAdvisorAdsTab) {
+        // The button belongs to the tab in front, which the user may never have switched to.
+        selectedAdsTab = tab
         // The click is tracked first; the chosen callback then launches the filter save and the
         // route to search.
         val (adsOfferType, adsOfferTypeCallback) = when (tab) {
@@ -227,6 +243,43 @@
      */
     private fun onRemovePropertyFavoritePressed(favoriteIconButtonUiModel: FavoriteIconButtonUiModel) {
         emitSideEffect(GeoAdvisorSideEffect.OnFavClick(favoriteIconButtonUiModel))
+    }
+
+    /**
+     * Offer type of the ads list that contains the property. When both lists contain it, the tab
+     * last used decides. It is Undefined when no list contains the property, or when both do and
+     * no tab has been used yet.
+     */
+    private fun resolveOfferType(key: PropertyKeyPresentationModel): OfferType {
+        val adsTabs = findAdsTabs(key)
+        // The remembered tab counts only if the property is listed there, so a property that is in
+        // neither list does not inherit an unrelated offer type.
+        val adsTab = adsTabs.singleOrNull() ?: selectedAdsTab?.takeIf { it in adsTabs }
+
+        return when (adsTab) {
+            GeoAdvisorAdsTab.Rent -> OfferType.Rent
+            GeoAdvisorAdsTab.Sale -> OfferType.Sale
+            null -> OfferType.Undefined
+        }
+    }
+
+    /**
+     * Tabs whose ads contain the property: none, one or both. Missing ads count as empty lists.
+     */
+    private fun findAdsTabs(key: PropertyKeyPresentationModel): List<GeoAdvisorAdsTab> {
+        val geoAdvisorAdsUiModel = model.uiModel.ads ?: return emptyList()
+
+        val isRentAd = geoAdvisorAdsUiModel.rentAds.orEmpty().any { propertyModel ->
+            propertyModel.key == key
+        }
+        val isSaleAd = geoAdvisorAdsUiModel.saleAds.orEmpty().any { propertyModel ->
+            propertyModel.key == key
+        }
+
+        return listOfNotNull(
+            GeoAdvisorAdsTab.Rent.takeIf { isRentAd },
+            GeoAdvisorAdsTab.Sale.takeIf { isSaleAd }
+        )
     }
 
     private fun updateFavoriteIconState(favoriteIcon: FavoriteIconButtonUiModel) {
